When a page calls the storage bridge and the call is dropped, because there are no arguments or the permission is denied, nothing is stored, no callback arrives and the log stays silent. A call that lacks its key, domain or value goes ahead on an empty string, just as quietly. Make each of these cases traceable in the log, with the action and the reason, plus the domain and key whenever arguments exist. The existing error for a failed get should name its entry too. Stored values must not be logged, and what pages get back must not change.

The three bridge methods, delete, get and save, all open with the same condition: params must not be null and permissionIsGranted(TAG, action) must be true. When either half fails, the method simply ends. The header comment says so openly: nothing is stored and no callback is sent. From the page's side a refused call therefore looks the same as one that is still pending, and the device log offers nothing to separate the two causes.

There is a second quiet case just inside the condition. The arguments are read with optString, and the comment in delete already notes that a missing key or domain becomes an empty string. A page that misspells "key" gets past the check and works on an entry with an empty name. In save the same holds for "value": a missing value is read as an empty string and probably overwrites whatever was there. None of that is an error to the code, but it is what somebody debugging a page needs to know.

The third spot is the catch in get. It logs "error when get KeyValue" with the exception, and its comment admits that the page never receives a callback. The message does not say which entry was being read. I doubt this branch is ever reached when putting a plain string under a fixed name, but if the log line exists it may as well identify the entry, so I keep its wording as a prefix and append the domain and key.

For the refusals, I could add an else branch to each of the three conditions. That would have to work out again which half failed, in three places, and asking permissionIsGranted a second time is unattractive because I do not know whether that check has effects of its own. A single private method, acceptCall, that makes the decision and logs at the moment of deciding is cleaner. It tests for null first and asks for the permission only afterwards, once, with the same TAG and action name, so the order and number of checks stay as they are.

The missing-argument warning belongs in the same method, because each action knows which names it reads: key and domain for delete and get, and value as well for save. I pass those as varargs. The warning must not turn into a refusal. Pages may rely today on an omitted domain meaning the empty one, so acceptCall still returns true after logging. I use isNull rather than has, because an explicit JSON null is just as suspicious: on Android optString turns it into the text "null", which is hardly what the page meant.

Take save with the arguments {"key":"city","domain":"trip"} and the permission granted. Under the present lines, storageKeyValue is an empty string and nothing is logged. With the new lines storageKeyValue is still an empty string and the call carries on, but the log has a warning reading "save called with value missing or null, domain=trip, key=city". If the same call is denied, the present condition is false and the method ends silently; afterwards it ends the same way, with "save ignored: permission denied for Storage_a, domain=trip, key=city" in the log. With no dictionary at all the text is "save ignored: no argument dictionary", and there is no entry to name.

Values stay out of every message. They are the page's own data, can be long, and do not help to explain why a call was dropped. The domain and key are enough to find the call in the page's source. A small describeEntry method builds that part so that the refusal, the missing-argument warning and the get error all word it alike.

On the logger, the one LogUtil call in these lines takes a message and a throwable, and the new cases have no exception to hand over. Making one up just to fill the parameter would put a misleading stack trace in the log, so I use the platform's Log.w. For its tag I prefer a separate private constant over TAG: TAG is a public, non-final field whose job is to be passed to the permission check, and the log tag should not move if someone reassigns it.

Outside code is barely touched by this. The hybrid initialisation creates the plugin with a no-argument constructor, and tests fetch it under the name "Storage_a"; both keep working, as TAG and the public methods keep their names and signatures. The two helpers are private and carry no JavascriptInterface annotation, so pages gain no new method. The header comment needs a sentence about the warnings, since it describes the refused case.

A test should pin down that a call without arguments and a denied call each log exactly one warning with the right reason and still send no callback. It should also check that save without "value" logs a warning and still proceeds, that a complete and permitted call logs no warning, and that a recognisable stored value never turns up in any message.

@@ -3,10 +3,12 @@
  * delete. Each one parses a command string, checks permission for its action name, then reads or
  * writes CTStorage under the given domain and key. It then posts the callback to the page through
  * mHandler. If there is no argument dictionary or permission is denied, nothing is stored and no
- * callback is sent.
+ * callback is sent; a warning in the log gives the action and the reason. A call that goes ahead
+ * although an argument it reads is missing or null is logged as well. Stored values are never logged.
  */
 package ctrip.android.view.h5v2.plugin;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import ctrip.android.basebusiness.db.CTStorage;
@@ -21,11 +23,52 @@
      */
     public String TAG = "Storage_a";
 
+    /**
+     * Tag of the log lines. Kept apart from TAG, which belongs to the permission check.
+     */
+    private static final String LOG_TAG = "H5StoragePlugin";
+
+    /**
+     * Decides whether a bridge call may go on, and logs the reason when it may not. The page gets
+     * no callback for a refused call, so the log is the only trace of it.
+     *
+     * @param action   action name, as passed to the permission check
+     * @param params   arguments of the call, or null if there are none
+     * @param expected names of the arguments that the action reads
+     * @return true if the call has arguments and its permission is granted
+     */
+    private boolean acceptCall(String action, JSONObject params, String... expected) {
+        if (params == null) {
+            Log.w(LOG_TAG, action + " ignored: no argument dictionary");
+            return false;
+        }
+        if (!permissionIsGranted(TAG, action)) {
+            Log.w(LOG_TAG, action + " ignored: permission denied for " + TAG + ", "
+                    + describeEntry(params));
+            return false;
+        }
+        for (String name : expected) {
+            if (params.isNull(name)) {
+                // Only a warning: the call still goes ahead with what optString returns.
+                Log.w(LOG_TAG, action + " called with " + name + " missing or null, "
+                        + describeEntry(params));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the entry a call refers to, for log messages. Leaves the value out on purpose.
+     */
+    private static String describeEntry(JSONObject params) {
+        return "domain=" + params.optString("domain") + ", key=" + params.optString("key");
+    }
+
     @JavascriptInterface
     public void delete(String urlParam) {
         final H5URLCommand command = new H5URLCommand(urlParam);
         final JSONObject params = command.getArgumentsDict();
-        if (params != null && permissionIsGranted(TAG, "delete")) {
+        if (acceptCall("delete", params, "key", "domain")) {
             // optString turns a missing key or domain into an empty string rather than null.
             String storageKeyName = params.optString("key");
             String storageTable = params.optString("domain");
@@ -46,7 +89,7 @@
 
         final H5URLCommand command = new H5URLCommand(urlParam);
         final JSONObject params = command.getArgumentsDict();
-        if (params != null && permissionIsGranted(TAG, "get")) {
+        if (acceptCall("get", params, "key", "domain")) {
             String storageKeyName = params.optString("key");
             String storageTable = params.optString("domain");
             // A missing entry yields the empty default, so the page cannot tell it apart from a
@@ -63,7 +106,7 @@
                 });
             } catch (JSONException e) {
                 // On failure the page never receives a callback.
-                LogUtil.e("error when get KeyValue", e);
+                LogUtil.e("error when get KeyValue, " + describeEntry(params), e);
             }
         }
     }
@@ -72,7 +115,7 @@
     public void save(String urlParam) {
         final H5URLCommand command = new H5URLCommand(urlParam);
         final JSONObject params = command.getArgumentsDict();
-        if (params != null && permissionIsGranted(TAG, "save")) {
+        if (acceptCall("save", params, "key", "value", "domain")) {
             String storageKeyName = params.optString("key");
             String storageKeyValue = params.optString("value");
             String storageTable = params.optString("domain");
